Once a countdown has started, there is no way to call it off. The only exit is its normal end, which emits the closing pair and runs the record action. `isCountingDown` is no help either, because the countdown callbacks never update it.

Let callers cancel a running countdown and learn whether there was one to cancel. Cancelling should hide the countdown, return the record panel to its regular duration and notify listeners separately, without a stop. A late end callback must then do nothing. `isCountingDown` should hold true from start until end or cancel. Uncancelled countdowns and plain stops must emit what they do today.

The class turns two recorder callbacks into events. `onCountdownStart` emits on `startedSubject`, then emits a false pair on `countdownSubject`, and then switches the countdown on through `artistAccess`. `onCountdownEnd` emits a true pair and calls `runRecordAction(true)`. Between the two there is no third way out, so a user who changes their mind during the countdown can only wait for the record action.

The cause is that the class keeps no record of the countdown it opened. `isCountingDown` is a public var that begins as false, and neither callback assigns it. A caller that reads it in the middle of a countdown therefore gets false unless some other code has set it. Without that memory, `onCountdownEnd` cannot tell a wanted end from one that belongs to an abandoned countdown.

Hiding the countdown from outside would not be enough. Suppose a screen calls `setCountdownVisible(false)` on its own. The recorder's timer probably still fires, and `onCountdownEnd` would then emit the closing pair and run the record action for a countdown the user believes is gone. The decision to ignore that late callback has to sit where the callback arrives, which is this class.

I want one small session object for each start, holding the opening config and a `cancelled` flag. `activeCountdown` points to the latest one. A cancelled session stays in that field until its late end callback arrives or the next start replaces it. That way a single field answers both questions: whether there is anything to cancel, and whether the next end should be dropped.

I considered using `isCountingDown` alone as the guard, so that `onCountdownEnd` would return whenever it is false. That would also silence an end that arrives without any start, and today such an end emits the true pair and runs the action. The header only says that a start is expected first, so I would rather keep that case unchanged. The flag is also publicly writable, which makes it a poor basis for the decision. I maintain it for readers, and the logic relies on the session.

Listeners need to hear about the cancel, and reusing `countdownSubject` with a true pair is tempting. The comment on `onCountdownEnd` defines true as the closing pair that precedes the record action, however, so a listener could reasonably treat it as completion. A separate `cancelEvents` stream avoids that ambiguity. It carries the config from the opening pair, so a listener can match it to the countdown it was showing. `bindLayoutStateStreams` takes this class as its parameter and is probably the place where a subscription should be added.

Take `onCountdownStart(1, 15000L, 3000L)`, then a cancel, then a late `onCountdownEnd(1, 3000L)`. Under the present lines there is no cancel step. The listeners get started, a false pair with layer 1 and value 3000, and later a true pair with the same layer and value, after which `runRecordAction(true)` runs. Under the new lines they get started, the false pair, and then the same config on `cancelEvents`. `cancelCountdown` returns true, and the late end returns before it emits anything.

Without the cancel, the same start and end give the same events, values and order as now: started, false pair, true pair, record action. The only difference is that `isCountingDown` is true while started and the false pair are delivered, and false again by the time the true pair goes out. Both pairs keep `CountdownMode.COUNT_DOWN` and the constant 8. I move that construction into `countdownConfig`, because the opening config must now be held in the session before it is emitted.

Cancelling also has to undo what the start did to the UI. `setCountdownVisible(false)` is the direct opposite of the call in `onCountdownStart`. The start also uses `index` as the record panel duration, so I set the panel back from `durationFactory`, which already supplies a `Long`. I still have to check that this factory returns the regular recording duration, in the same unit as `index`. I leave the edit mode and the edit button as the start set them, because the ending code does not reset them either and I do not want to guess a value for leaving edit mode.

Re-entrancy needs care, because a listener may cancel while `startedSubject` or `countdownSubject` is still delivering. If the start simply continued, it would make the countdown visible again after the cancel had hidden it. So `onCountdownStart` checks its own session after each of the two emissions and returns if that session is cancelled. The check uses the local `session` rather than `activeCountdown`, so it still holds if a cancel listener immediately starts another countdown.

The order inside `cancelCountdown` follows from the same concern. The session is marked and `isCountingDown` is cleared first, then the UI is restored, and the event goes out last. A listener that starts a new countdown in response therefore finds the old one fully closed, and nothing from the cancel overwrites the new setup. A second cancel finds the flag already set and returns false without emitting, as does a cancel when no countdown was ever started or when the last one has ended.

One limit remains. If a new countdown starts before the cancelled one has delivered its late end, the new session replaces the old one and that stale end is taken as the end of the new countdown. The callback carries only a layer and a threshold, which cannot distinguish two countdowns on the same layer. The caller should still stop the recorder's own timer. Dropping the end covers a callback that is already on its way. I also assume that cancel and the callbacks run on one thread, which is probably the main thread.

Plain stops stay out of this. `CameraLayoutRecordCallback` calls `runRecordAction(false)`, and that path must keep its present result, so I do not let it clear the session or the flag. A countdown that is still pending after a plain stop therefore still counts as running until it ends or is cancelled, and I state this in the comment on `isCountingDown`.

Tests should pin the uncancelled sequence first, with the exact order of events and the value of `isCountingDown` at each one. Next comes the cancelled sequence: one cancel event carrying the opening config, no true pair, no stop from the late end, and the panel duration set from the factory. Further cases should cover a cancel with nothing running, a second cancel, a cancel from inside a started listener, and a fresh start after a cancel whose own end must go through normally. An end without any start should still emit its true pair and run the record action.

@@ -4,8 +4,9 @@
  * is paired with a public wrapped observable, so listeners subscribe to startedEvents,
  * countdownEvents, stopEvents and the rest while only this class emits. onCountdownStart is
  * expected before onCountdownEnd. Listeners then see a started event, a false countdown pair, a
- * true countdown pair, and then the stop path. The toolbar and record panel are built from their
- * factories only on first use.
+ * true countdown pair, and then the stop path. A countdown can also be called off through
+ * cancelCountdown. Listeners then see a cancel event in place of the true pair and the stop path.
+ * The toolbar and record panel are built from their factories only on first use.
  */
 package app.ui
 
@@ -27,7 +28,17 @@
 
     public final val artistAccess: ArtistAccess = artistAccess
 
+    /**
+     * True from the start of a countdown until it ends or is cancelled. A plain stop through
+     * runRecordAction(false) does not change it.
+     */
     public var isCountingDown: Boolean = false
+
+    /**
+     * The countdown opened last. A cancelled one stays here until its late end callback or the next
+     * start, so that the late callback can be recognised and dropped.
+     */
+    private var activeCountdown: CountdownSession? = null
 
     /**
      * Both lazies defer their factory calls until the first getValue, so constructing this class
@@ -47,6 +58,14 @@
 
     public final val countdownEvents: Observable4<Pair<Boolean, CountdownConfig5>> =
         ObservableWrapper(countdownSubject)
+
+    private final val cancelSubject: EventSubject<CountdownConfig5> = EventSubject<CountdownConfig5>()
+
+    /**
+     * Emits the config of the opening pair when a countdown is cancelled. No true pair follows, and
+     * cancelling emits no stop event.
+     */
+    public final val cancelEvents: Observable4<CountdownConfig5> = ObservableWrapper(cancelSubject)
 
     private final val resumeSubject: EventSubject<Unit> = EventSubject<Unit>()
 
@@ -99,6 +118,24 @@
         }
     }
 
+    /**
+     * Calls off the running countdown without a record action. Returns false, and does nothing, when
+     * no countdown is running. The edit panel stays as onCountdownStart left it.
+     */
+    public final fun cancelCountdown(): Boolean {
+        val session = this.activeCountdown
+        if (session == null || session.cancelled) {
+            return false
+        }
+        session.cancelled = true
+        this.isCountingDown = false
+        this.artistAccess.setCountdownVisible(false)
+        this.recordLazy.getValue().setDuration(this.durationFactory.invoke())
+        // The event goes out last, so a listener may start a new countdown right away.
+        this.cancelSubject.onNext(session.config)
+        return true
+    }
+
     override fun getRecordingCallbacks(): RecordLayoutCallbacks {
         return this.recordCallback
     }
@@ -109,21 +146,21 @@
 
     /**
      * Started is emitted before the countdown pair so subscribers see the session begin first. The
-     * progress argument goes into the config, and index becomes the record panel duration.
+     * progress argument goes into the config, and index becomes the record panel duration. A listener
+     * may cancel while either event is delivered, and the rest of the opening is then skipped.
      */
     override fun onCountdownStart(layer: Int, index: Long, progress: Long): Unit {
+        val session = CountdownSession(this.countdownConfig(layer, progress))
+        this.activeCountdown = session
+        this.isCountingDown = true
         this.startedSubject.onNext(Unit)
-        this.countdownSubject.onNext(
-            Pair(
-                false,
-                CountdownConfig5(
-                    CountdownMode.COUNT_DOWN,
-                    layer,
-                    progress,
-                    8
-                )
-            )
-        )
+        if (session.cancelled) {
+            return
+        }
+        this.countdownSubject.onNext(Pair(false, session.config))
+        if (session.cancelled) {
+            return
+        }
         this.artistAccess.setCountdownVisible(true)
         this.artistAccess.setEditMode(1)
         this.artistAccess.setEditButtonEnabled(true)
@@ -133,20 +170,29 @@
 
     /**
      * The true flag marks the closing pair, which carries threshold where the opening pair carried
-     * progress. The record action then runs with a countdown follow-up.
+     * progress. The record action then runs with a countdown follow-up. The first end after a cancel
+     * belongs to the cancelled countdown and is dropped.
      */
     override fun onCountdownEnd(layer: Int, threshold: Long): Unit {
-        this.countdownSubject.onNext(
-            Pair(
-                true,
-                CountdownConfig5(
-                    CountdownMode.COUNT_DOWN,
-                    layer,
-                    threshold,
-                    8
-                )
-            )
-        )
+        val session = this.activeCountdown
+        this.activeCountdown = null
+        if (session != null && session.cancelled) {
+            return
+        }
+        this.isCountingDown = false
+        this.countdownSubject.onNext(Pair(true, this.countdownConfig(layer, threshold)))
         this.runRecordAction(true)
     }
+
+    /** One countdown, from its start callback to its end callback or cancel. */
+    private class CountdownSession(val config: CountdownConfig5, var cancelled: Boolean = false)
+
+    private fun countdownConfig(layer: Int, value: Long): CountdownConfig5 {
+        return CountdownConfig5(
+            CountdownMode.COUNT_DOWN,
+            layer,
+            value,
+            8
+        )
+    }
 }
